On the receipt history screen, both date pickers always open on the day the screen was created, even when the field already shows another date. Each picker should open on the date its own field shows, so adjusting an earlier range doesn't mean paging back through months again.

The screen has a single Calendar, and its comment says the time is taken once in init and that both pickers open on that day, not on the date a field currently shows. Neither click listener looks at its own text before it builds the DatePickerDialog. Once a user has moved a field to an older date, the next tap puts them back at the starting day.

The field text is the right source, since it is what the user is looking at. I'll parse it with dateFormat_ddMMyy, the formatter used for these fields, and set the result on calendar at the start of each click, before the dialog is built. Updating calendar when a date is chosen would be weaker: both pickers share that one object, so choosing a from date would also move the day the to-date picker opens on. Reading the tapped field on every click keeps the two independent without a second Calendar.

Suppose the screen is created on 20-03-2025 and the from field now shows 05-01-2025 while the to field shows 31-01-2025. Today, tapping either one opens on 20 March 2025. Afterwards, the from picker opens on 5 January and the to picker on 31 January. If a field still shows 20-03-2025, its picker opens on 20 March just as it does now.

Parsing gives midnight, which does no harm because a date picker needs only year, month and day. ParseException is checked, so I'll catch it and print the trace; the picker then still opens, on whatever day calendar last held. That should be rare, as the fields are probably only ever filled through the same formatter. The comments on calendar and above the to-date listener need rewording to match. A test should give the two fields different past dates, tap them in both orders, and check that each dialog starts on its own field's date.

@@ -80,8 +80,8 @@
     String strFromDate = null, strToDate = null;
     TextView txtInvoiceFromDate, txtInvoiceToDate;
     /**
-     * Time taken once in init; both pickers open on this day, not on the date a field currently
-     * shows.
+     * Starts as the time taken in init; each picker sets it to the date its own field shows just
+     * before opening on that day.
      */
     Calendar calendar;
     /**
@@ -132,6 +132,13 @@
         txtInvoiceFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both pickers share this calendar, so it is set from the tapped field every time;
+                // if the text cannot be parsed, the picker opens on the day it last held.
+                try {
+                    calendar.setTime(dateFormat_ddMMyy.parse(txtInvoiceFromDate.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
@@ -180,11 +187,16 @@
                 datePickerDialog.show();
             }
         });
-        // Same steps as the from-date picker; only the field that receives the chosen date
-        // differs.
+        // Same steps as the from-date picker; only the field that gives the opening day and
+        // receives the chosen date differs.
         txtInvoiceToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                try {
+                    calendar.setTime(dateFormat_ddMMyy.parse(txtInvoiceToDate.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
